The series season screen always opens on the first season. A caller that knows which season the viewer wants, such as the one they were last watching, cannot ask for it, so the viewer has to pick it again every time. The screen should be able to open on a requested season, and fall back to the first season when none is given or the series lacks it.

At the end of onCreate, the screen calls showSeason(seasons.get(0)) whenever the seasons list is non-empty. seasons is filled from the key set of FavouritesStore.seasonsMap. The intent is read only for the release date and the backdrop URL, so there is no way to start anywhere but on the first key. The screen is opened from a series detail fragment with a plain Intent. That caller could pass one more extra without any other change.

I want an optional int extra named seasonNumber, matching the field that showSeason already sets. I read it with getIntExtra and a default of -1. If seasons contains that number, I show it. Otherwise I keep the current behaviour of showing seasons.get(0), and with no seasons the episode list stays empty as before. Checking membership in seasons rather than calling seasonsMap.get directly keeps the guarantee that the comment in showSeason relies on: the number always comes from the map's own keys, so the lookup cannot return null. I also call setSelection on the season list at the requested row so that the row is scrolled into view. Without that, on a long list the shown episodes would belong to a row that is off screen.

For example, take seasons 1, 2 and 3 with an extra of 3. Today the screen shows season 1's episodes, and tapping episode row 0 saves and plays season 1. With the change it shows season 3, seasonNumber is 3, and the playbackKey for episode 4 of series "12" becomes "1234". An extra of 7, or no extra at all, still gives season 1. A negative default cannot match a real season number, which is probably never below 0.

The existing test builds the activity without this extra, so it still gets the first season and its episodes. A new test should pass seasonNumber 2 and check that clicking episode row 0 plays an episode of season 2. It should also check that an unknown number falls back to the first season. The header comment that lists what the intent supplies needs to mention the new extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the seasons of the selected series from FavouritesStore.seasonsMap, where keys are season
  * numbers and values are Seasons. Choosing a season lists its episodes. The intent supplies the
- * release date and backdrop URL, and FavouritesStore.selectedSeries supplies the id and title.
+ * release date, the backdrop URL and optionally a seasonNumber to open at start (the first season
+ * when it is absent or not a key of the map), and FavouritesStore.selectedSeries supplies the id
+ * and title.
  * Choosing an episode records it in EpisodeIndex and then starts ExoNewMoviesPlayerActivity with
  * the episode's stream URL and extras. The seasons list matches the season rows by position. The
  * season field holds the season on screen, so episode rows index season.episodes.
@@ -79,8 +81,14 @@
         episodeList = findViewById(R.id.episode_list);
         // Reads the season currently shown, which showSeason sets before any episode row exists.
         episodeList.setOnItemClickListener((parent, view, position, id) -> play(season.episodes.get(position)));
-        // Opens the first season at start. With no seasons, the episode list stays empty.
-        if (!seasons.isEmpty()) {
+        // Opens the season named by the "seasonNumber" extra when the series has it, and the first
+        // season otherwise. With no seasons, the episode list stays empty.
+        int requested = intent.getIntExtra("seasonNumber", -1);
+        if (seasons.contains(requested)) {
+            showSeason(requested);
+            // Scrolls the season list so the row of the shown season is on screen.
+            seasonList.setSelection(seasons.indexOf(requested));
+        } else if (!seasons.isEmpty()) {
             showSeason(seasons.get(0));
         }
     }
